The dashed ring uses a fixed 3 dp dash and gap whatever its size, so at most sizes the pattern is cut off where the circle closes, leaving one odd dash or gap. The dashes should look evenly spaced all the way round at any ring size, staying close to 3 dp.

The ring is one stroked circle whose `PathEffect.dashPathEffect` gets two fixed intervals of `Dp(3f).toPx()`. Nothing relates those intervals to the length of the outline, which follows from `radiusInset`. Unless the circumference happens to be a multiple of one dash plus one gap, the last pair is truncated and meets the first dash at the point where the circle closes.

Take a density of 1 and a `radiusInset` of 28 px. The circumference is about 175.93 px and a pair is 6 px, so 29 pairs cover 174 px. The remaining 1.93 px is drawn as a partial dash that runs into the first one, which gives a visible dash of about 4.93 px. If I round to 29 whole pairs and divide the circumference by 58, each dash and gap becomes about 3.03 px and the outline ends on a full gap. At a `radiusInset` of 20 px, the circumference of about 125.66 px rounds to 21 pairs, and the interval becomes about 2.99 px instead of 3 px.

I considered shifting the pattern with a phase, but that only moves the mismatch to another angle. Stretching only the gap would also close the ring, but the dash and gap are equal today, and sharing the adjustment keeps them equal. Rounding to the nearest count, rather than always down, keeps the result closest to 3 dp. The radius, colour and stroke width do not need to change.

Very small rings need care. If the circumference rounds to zero pairs, dividing by the count would give an unusable interval, so that case keeps the plain 3 dp value, as does a negative `radiusInset`. The comment that promises exactly 3 dp drawn and skipped has to change too. A test should pin down that twice the pair count times the interval equals the circumference within float tolerance, and that a ring with zero radius still gets a positive interval.

@@ -43,6 +43,8 @@
 import com.valdavel.health.v2.config.RemoteConfigManager
 import okio.internal.ResourceFileSystem
 import okio.internal.ZipEntry
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * kind is read on every call and never changes. If the argument's runtime type does not match what
@@ -123,9 +125,16 @@
                 val strokeWidth = RecordsComponents.ConnectorHeight
                 with(value) {
                     val radiusInset = radius - strokeWidth.toPx() / 2f
-                    // With no center given, drawCircle uses the center of the draw scope. The dash
-                    // pattern alternates 3 dp drawn and 3 dp skipped, converted to pixels with the
-                    // current density.
+                    // The dash pattern alternates equal drawn and skipped lengths of about 3 dp,
+                    // adjusted so that a whole number of dash and gap pairs fits the circumference
+                    // and the ring closes without a cut-off dash. A ring so small that the count
+                    // rounds to zero keeps the plain 3 dp.
+                    val nominalDash = Dp(3f).toPx()
+                    val circumference = 2f * PI.toFloat() * radiusInset
+                    val pairCount = (circumference / (2f * nominalDash)).roundToInt()
+                    val dashLength =
+                        if (pairCount > 0) circumference / (2 * pairCount) else nominalDash
+                    // With no center given, drawCircle uses the center of the draw scope.
                     drawCircle(
                         color = color,
                         radius = radiusInset,
@@ -133,8 +142,8 @@
                             width = strokeWidth.toPx(),
                             pathEffect = PathEffect.dashPathEffect(
                                 intervals = floatArrayOf(
-                                    Dp(3f).toPx(),
-                                    Dp(3f).toPx()
+                                    dashLength,
+                                    dashLength
                                 )
                             )
                         )
